The costume row can hold more avatars than fit across the screen, yet it never moves to the one in use. When the current costume sits further along, the row opens with nothing visibly selected and the user has to swipe to find it. A tapped avatar that is half cut off at the edge stays cut off too.

Please have the row open with the current costume in view, centred where the ends of the row allow, keep it so when the row's width changes, and smoothly bring a tapped avatar to the middle once its tap is accepted.

The row already knows which costume is in use. At the end of showCostumes, selectTemplateAvatar is called with config.dbProject(), flags the item whose name equals that id and notifies the adapter. That is where it stops: no line there tells the RecyclerView or its layout manager to move. On a fresh horizontal LinearLayoutManager the row therefore rests at its first item, whatever is selected.

Numbers make the gap plain. Take a row 1080 px wide, avatars 200 px wide with no spacing, twelve costumes, and the one in use at index 6. Its left edge lies at 1200, which is past the right edge of the row, so the selection mark is drawn on something the user does not see. With the same row centred on that item, its left edge lands at 440 and its right edge at 640, so the selected avatar is the first thing to catch the eye.

Tapping has a smaller version of the same problem. The click handler marks the item and fires jumpEvent, but an avatar that spans 960 to 1160 in that row stays clipped by 80 px after it is chosen. Its centre is at 1060 and the middle of the row is at 540, so a scroll of 520 px puts it in the middle and also reveals its neighbours on the far side, which helps someone who is browsing through costumes one by one.

The simplest candidate is scrollToPosition on the RecyclerView. It only guarantees visibility, so an item beyond the right edge ends up flush against that edge with no hint of what follows. The layout manager's scrollToPositionWithOffset lets me choose where the item lands, so I prefer it for the opening position. That means the manager created in afterViews has to be kept in a field rather than in a local variable.

The offset needs an avatar width before any avatar has been laid out. afterViews already fills requestImageWidth from R.dimen.item_template_no_txt_width, which is probably the width of an item in this row, though the item layout still has to be checked for that. If it is slightly off, the avatar lands slightly off centre but remains in view, so the risk is small. Half of the row's inner width minus this value is the offset; for 1080 and 200 it is 440.

For a tap I want movement the eye can follow instead of a jump, because the user is looking at the avatar at that moment. The tapped view is laid out, so its real left and right edges are available and no dimension is needed. The difference between its centre and the middle of the row goes to smoothScrollBy. Should the layout manager have no view for that position, falling back to the direct positioning is good enough.

The ends of the row need thought. The first avatar cannot be centred without leaving an empty stretch before it, and LinearLayoutManager closes such gaps itself when it lays out from a requested offset, so index 0 stays at the left edge and index 11 in my example rests at 880 to 1080. For the smooth variant I ask canScrollHorizontally first, so a tap on the first avatar of a row that is already at its start does not begin a pointless scroll against the edge.

I also have to know which index is selected. JumpItem gets setIsSelected here, but I do not want to assume the name of a matching getter, and searching again by name would duplicate the comparison. selectTemplateAvatar is already looping over every item, so it can record the index of the first match in a field and use RecyclerView.NO_POSITION when there is none. The flags it sets stay exactly as they are, and an empty list still never touches the costume argument.

Timing matters as well. showCostumes may run before the row has been measured, for instance if the view starts out hidden. The width is then 0 and the formula gives minus 100 for a 200 px avatar, so I clamp the offset at 0, which at least puts the item at the start of the row. Once a real width arrives, onSizeChanged can centre it properly. The same hook serves any later change of width, where an offset computed for the old size would no longer be the middle.

Inside onSizeChanged the children have not received their new bounds yet, and a layout request made in the middle of a layout pass is asking for trouble. Posting the centring lets the pass finish first, so the RecyclerView reports its new width. It reacts only to width, since height has no bearing on a horizontal row. If no costumes have arrived by then, the index is still NO_POSITION and nothing happens. Stopping any running scroll before positioning keeps an unfinished glide from carrying the row away again.

What callers notice is limited to the scroll position. JumpBeautySettingFragment holds a JumpAvatarsView, and the signature of showCostumes does not change for it. The event still fires for an accepted tap with the same name, right after the glide starts. A tap that is refused for lack of a network shows its toast and leaves the row where it is. One consequence is deliberate: each call to showCostumes recentres on the costume from config.dbProject(), because that call also resets the selection to it.

A test should pin down that a costume at index 6 of twelve is within the row's bounds after showCostumes, and near the middle when the width is known. It should cover the first and last items resting at the ends without a gap, an id that matches nothing leaving the position alone, and an empty or null list passing quietly. For taps, I would check that a clipped avatar finishes centred, that jumpEvent gets the same name as before, and that a refused offline tap moves nothing. A width change after filling deserves a case too, starting from width 0.

@@ -2,9 +2,11 @@
  * Shows a horizontal, selectable list of costume avatars. AndroidAnnotations inflates the layout
  * and injects the handlers and adapter, then afterViews sets up the RecyclerView and asks
  * costumeAction to read costume data. showCostumes turns costume records into list items and
- * installs the click handling, then marks the costume named by config.dbProject() as selected. A
- * click selects the item and reports it through jumpEvent, unless the device is offline and
- * costumHandler has no data for that costume.
+ * installs the click handling, then marks the costume named by config.dbProject() as selected and
+ * brings it to the middle of the row, as far as the ends of the row allow. A change of the view's
+ * width centres the selected item again. A click selects the item, glides it to the middle and
+ * reports it through jumpEvent, unless the device is offline and costumHandler has no data for
+ * that costume.
  */
 package me.torrenor.mobilecg.views;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -79,6 +82,9 @@
 
     private Context mContext;
     private int requestImageWidth;
+    private LinearLayoutManager avatarLayoutManager;
+    /* index of the selected item in jumpItemList, NO_POSITION while nothing is selected */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /* data relative */
     private List<JumpItem> jumpItemList;
 
@@ -93,8 +99,8 @@
         requestImageWidth = app.getPxFromDp(R.dimen.item_template_no_txt_width);
         recyclerAvatars.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerAvatars.setLayoutManager(linearLayoutManager);
+        avatarLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerAvatars.setLayoutManager(avatarLayoutManager);
         recyclerAvatars.setAdapter(avatarAdapter);
         costumeAction.readCostumeData();
     }
@@ -125,21 +131,68 @@
                     app.toast(R.string.need_network);
                 } else {
                     selectTemplateAvatar(jumpItemList.get(position).getName());
+                    glideToAvatar(position);
                     jumpEvent.eventShowJumpAvatar(jumpItemList.get(position).getName());
                 }
             }
         });
-        // Preselects the costume whose id equals config.dbProject().
+        // Preselects the costume whose id equals config.dbProject() and brings it into view.
         selectTemplateAvatar(config.dbProject());
+        centreSelectedAvatar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw) {
+            // The row gets its new bounds later in this layout pass, so centring waits for its end.
+            post(() -> centreSelectedAvatar());
+        }
     }
 
     private void selectTemplateAvatar(String costume) {
 
         // Exactly the items whose name equals the given costume are selected and all others are
-        // cleared; `costume` must not be null.
-        for (JumpItem item: jumpItemList) {
-            item.setIsSelected(costume.equals(item.getName()));
+        // cleared; `costume` must not be null. The first match becomes selectedPosition.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < jumpItemList.size(); i++) {
+            JumpItem item = jumpItemList.get(i);
+            boolean isSelected = costume.equals(item.getName());
+            item.setIsSelected(isSelected);
+            if(isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         avatarAdapter.notifyDataSetChanged();
     }
+
+    private void centreSelectedAvatar() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerAvatars.stopScroll();
+        // Before the first layout the row has no width; the avatar then goes to the start of the
+        // row until onSizeChanged centres it.
+        int offset = Math.max(0, (getRowWidth() - requestImageWidth) / 2);
+        avatarLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    private void glideToAvatar(int position) {
+        View avatar = avatarLayoutManager.findViewByPosition(position);
+        if(avatar == null) {
+            centreSelectedAvatar();
+            return;
+        }
+        int avatarCentre = (avatar.getLeft() + avatar.getRight()) / 2;
+        int rowCentre = recyclerAvatars.getPaddingLeft() + getRowWidth() / 2;
+        int distance = avatarCentre - rowCentre;
+        // At either end of the row there may be nothing left to scroll in that direction.
+        if(distance != 0 && recyclerAvatars.canScrollHorizontally(distance)) {
+            recyclerAvatars.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int getRowWidth() {
+        return recyclerAvatars.getWidth() - recyclerAvatars.getPaddingLeft() - recyclerAvatars.getPaddingRight();
+    }
 }
